A PCFSku carries both a full price and a discounted price, but it cannot say whether it is on sale. Screens that want a sale label or a "25% off" badge must compare the two doubles themselves and choose their own rounding, so they can disagree about the same SKU.

Let a SKU report whether it is discounted, by how much, and by what whole percentage. A genuine discount must never show as 0%, and 100% must mean that the SKU is free. Existing construction, equality and parcelling must keep working as they do today.

PCFSku exposes `price` and `discountedPrice` as two non-null doubles and says nothing about how they relate. Because `discountedPrice` is never null, its presence does not signal a sale. A SKU at full price simply holds the same value twice: the formatting test, for example, builds its SKUs with 90.0 for both. Any code that wants a sale label therefore has to know that convention and repeat the comparison.

The comparison is easy, but the percentage is not. Each caller has to decide what to do with a zero price, which way to round, and what to show when rounding lands on 0 or 100. If two screens make those choices separately, the same SKU can carry two different badges. The class that owns both prices is the natural place to settle the question once, so I add `isDiscounted`, `discountAmount` and `discountPercent` there.

I considered making the discount another constructor parameter, but that would be the wrong shape. It would store a value that already follows from two others, so a `copy` that changes `discountedPrice` could leave it stale. It would also touch the ten-argument constructor that Java code calls, and it would add a field to the parcel. Computed properties with only a getter avoid all of this. They have no backing field, they stay out of the `equals`, `hashCode` and `toString` generated for the data class, and the parcel layout does not move. The header comment describes how the fields are parcelled, so I state there that the discount values are derived and not written.

`isDiscounted` is true when `price` is above 0.0 and `discountedPrice` is strictly lower. The first condition protects the division in `discountPercent` and also gives a sensible answer for a SKU without a real price. A `discountedPrice` above `price` is not a discount either, so the amount can never come out negative. Both other properties start from `isDiscounted`, which means the three cannot contradict each other.

For the percentage I round to the nearest whole number instead of rounding down. Rounding down sounds safer because it never overstates a discount, but it suffers from binary floating point. With a price of 100.0 and a discounted price of 71.0, the ratio is 0.29, and 0.29 times 100 evaluates to slightly less than 29. Rounding down would give 28 for an exact 29 percent discount, while `roundToInt` gives 29.

Nearest rounding has its own trouble at the two ends, so I limit the result. A drop from 90.0 to 89.9 is about 0.11 percent and would round to 0, although `isDiscounted` is true; the lower limit turns it into 1. A drop from 90.0 to 0.2 is about 99.8 percent and would round to 100, although the SKU still costs something; the upper limit turns it into 99. The value 100 is reserved for a discounted price of zero or less, which has its own branch ahead of the rounding. The lower limit and the full 100 go into private constants in the companion object, so the getter refers to both by name.

Two ordinary inputs show the difference. For 100.0 and 75.0, a caller today gets only those two doubles and has to derive the rest; with the new properties it reads true, 25.0 and 25. For 90.0 and 90.0, it reads false, 0.0 and 0. In both cases `price` and `discountedPrice` themselves return exactly what they return now.

Two points depend on code elsewhere. I take a `discountedPrice` of 0.0 at face value, as a free SKU. If a backend response can omit the field and a deserializer fills in 0.0, such a SKU would read as 100 percent off, so that has to be checked before a badge relies on it. The `Sku` interface probably declares no members with the new names, but that also needs checking, since a clash would require `override`. I also add short comments to the two price parameters, because the meaning of equal prices is what the new properties rest on.

A test should pin down equal prices, a discounted price above the full one, and a zero `price`, all of which must give false, 0.0 and 0. It should also cover 100.0 with 71.0 for the rounding, 90.0 with 89.9 and 90.0 with 0.2 for the two limits, and 90.0 with 0.0 for the full 100. A SKU that has been through a parcel should report the same discount as before, since both prices travel with it.

@@ -2,18 +2,24 @@
  * Turns a SKU into a Parcel and back, writing its fields in a fixed order and reading them in the
  * same order in the secondary constructor. Nested PCFColor and PCFAttribute values are written by
  * their own classes after a 1/0 presence flag.
+ *
+ * The discount values are worked out from the two prices whenever they are read, so they are not
+ * written to the Parcel.
  */
 package com.torvolio.android.pcf.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvolio.android.pcf.base.models.Sku
+import kotlin.math.roundToInt
 
 data class PCFSku(
     override val isAvailable: Boolean,
     override val id: String,
     override val availableQuantity: Int,
+    /** The full price, before any discount. */
     override val price: Double,
+    /** The price after any discount, equal to [price] when there is none. */
     override val discountedPrice: Double,
     override val imageIds: List<String>,
     override val color: PCFColor?,
@@ -21,6 +27,33 @@
     override val style: String?,
     val attributes: List<PCFAttribute>?
 ) : Sku<PCFColor>, Parcelable {
+    /**
+     * True when [discountedPrice] is lower than [price]. A SKU without a positive [price] is never
+     * discounted, since there is nothing to take a percentage of.
+     */
+    val isDiscounted: Boolean
+        get() = price > 0.0 && discountedPrice < price
+
+    /** How much lower [discountedPrice] is than [price], or 0.0 when the SKU is not discounted. */
+    val discountAmount: Double
+        get() = if (isDiscounted) price - discountedPrice else 0.0
+
+    /**
+     * The discount as a percentage of [price], rounded to the nearest whole number, or 0 when the
+     * SKU is not discounted.
+     *
+     * Rounding never hides or completes a discount: any reduction gives at least
+     * [MIN_DISCOUNT_PERCENT], and [FULL_DISCOUNT_PERCENT] is kept for a SKU that costs nothing.
+     */
+    val discountPercent: Int
+        get() = when {
+            !isDiscounted -> 0
+            discountedPrice <= 0.0 -> FULL_DISCOUNT_PERCENT
+            else -> (discountAmount / price * FULL_DISCOUNT_PERCENT)
+                .roundToInt()
+                .coerceIn(MIN_DISCOUNT_PERCENT, FULL_DISCOUNT_PERCENT - 1)
+        }
+
     constructor(source: Parcel) : this(
         source.readInt() != 0,
         source.readString()!!,
@@ -70,6 +103,12 @@
     }
 
     companion object {
+        /** The smallest percentage reported for a SKU that is discounted at all. */
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        /** The percentage reported only when the discounted price is zero or less. */
+        private const val FULL_DISCOUNT_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<PCFSku> = object : Parcelable.Creator<PCFSku> {
             override fun createFromParcel(source: Parcel): PCFSku = PCFSku(source)
